When reading a group's children from the order cache fails, only the first child access reports it. Every later access on the same element returns normally, so a group that is empty or half filled looks like a complete one, and order data can go missing unnoticed. Once a load has failed, each further child access on that element should fail too, with the same message and the original failure as its cause, whatever kind of failure it was. The first access must report exactly what it does today, and the failed load must still not be repeated.

The children of a group are loaded by `populateChildren`, which is guarded by a single boolean, `childrenPopulated`. The flag goes to true before `JBossOrderCacheManager.visitNode` runs, and for good reason: a child access made while the visit is under way must not start a second visit. The side effect is that the flag cannot tell a finished load from one that broke off. After an exception it is still true, and from then on `populateChildren` does nothing and returns normally.

The harm is in what the next reader gets. The first access throws a `RuntimeException` wrapping the `CacheException`, so whoever makes that call knows. If that caller catches it, or if a different piece of code walks the tree afterwards, the next child access passes straight through the guard and works with whatever the visit managed to attach. That may be nothing or it may be some of the children, and nothing marks the result as incomplete. For order data, I consider a plausible but wrong answer worse than an error.

Take a group with five children where the visit attaches two and then throws a `CacheException` with the message "read timeout". Under the present lines the first access throws a `RuntimeException` saying "read timeout". The second finds `childrenPopulated` true, skips the block and carries on with two children as if they were all. Under the new lines the first access throws exactly the same thing, and also stores the `CacheException` in `loadFailure`. The second finds `loadFailure` set and throws a `RuntimeException` with "read timeout" and that same `CacheException` as its cause.

The obvious alternative is to reset the flag in the catch block so the next access tries again. I don't want that. If two children are already attached, a second visit could attach them once more, and the group would then hold duplicates, which is as misleading as holding too few. Clearing the partial children first would need a dependable way to remove them, and the visitor is a further worry: the same `JBossDOMOrderVisitor` that creates these elements is passed to them and keeps a `currentParentElement`, which probably points to the wrong place after an aborted visit. Retrying safely would have to deal with both, so not retrying stays the rule and only the silence goes.

Another option is to replace the boolean with a set of named states. It would read well, but the boolean already covers not started versus started, and the one missing fact is whether the load failed and why. A `Throwable` field that is null until something goes wrong carries both answers, and leaves the protection against nested loading untouched.

The catch block today handles only `CacheException`, yet an unchecked exception out of the visit leaves the flag set in just the same way. So I also catch `RuntimeException` and `Error`, record them and rethrow the same object, which keeps the first access unchanged in type, message and identity. If the visit throws an `IllegalStateException` with "no view", the first access still gives that very exception. Today the second access gives a normal return; afterwards it gives a `RuntimeException` with "no view" and the `IllegalStateException` as cause. `Error` belongs there too, since a very deep order could exhaust the stack halfway through a group, and that leaves the same half-filled element.

On later accesses I create a fresh `RuntimeException` each time instead of throwing a stored one. Its stack trace then points at the access that failed now, while the cause still leads back to the original problem. A failure without a message is no trouble, because the constructor accepts a null message. The check for `loadFailure` comes first in `populateChildren`, but during a running visit the field is still null, so nested child access behaves as it does now.

The comment on the flag says that a failed load is never retried, which remains true, but it presents this as a mere consequence of the flag. I rewrite it to give the reason, and explain next to the new check why partial children must not be handed out. The four child accessors get a `@throws` entry, because a caller who has already handled one failure now has to expect another from `hasChildNodes` or `getFirstChild` on the same element. The signatures stay as they are, so the visitor that builds these elements needs no change.

A test should make the visit fail after attaching a child, then call each accessor and expect an exception with the same message and the same cause every time. It should check that the visit ran only once, and repeat the case with an unchecked exception, where the first access must yield the original object. A successful load with a child access from inside the visit should still complete with a single visit and no exception.

@@ -18,6 +18,13 @@
 	private boolean childrenPopulated = false;
 
 	/**
+	 * The failure that stopped the load of the children, or null if there was
+	 * none. Once set it is kept, because the children of this node are then
+	 * incomplete for good.
+	 */
+	private Throwable loadFailure = null;
+
+	/**
 	 * Constructor.
 	 *
 	 * @param parent
@@ -36,6 +43,10 @@
 	 * Overridden so it will lookup the values in the cache before returning any
 	 * child nodes. For performance reasons, its going to read all nodes under
 	 * the parent node and populate the this parent object
+	 *
+	 * @throws RuntimeException
+	 *             if the children could not be loaded, on this access or on an
+	 *             earlier one.
 	 */
 	@Override
 	public NodeList getChildNodes() {
@@ -44,22 +55,41 @@
 	}
 
 	private void populateChildren() throws RuntimeException {
+		if (loadFailure != null) {
+			// The visit may have added some of the children before it stopped. They must not
+			// pass for the whole group, so every access after a failed load fails as well.
+			throw new RuntimeException(loadFailure.getMessage(), loadFailure);
+		}
 		if (!childrenPopulated) {
 			// The flag is set before the visit, so a child access made during loading does not
-			// start a second load. A load that fails is therefore never retried.
+			// start a second load. It stays set when the load fails: a second visit could add
+			// the children that the first one did load once more, so there is no retry.
 			childrenPopulated = true;
 			try {
 				JBossOrderCacheManager.visitNode(getNodeInfo(), getViewNode(), getVisitor());
 			} catch (CacheException exp) {
 				// CacheException is checked and the DOM accessors cannot declare it, so it is
 				// rethrown unchecked with the cause kept.
+				loadFailure = exp;
 				throw new RuntimeException(exp.getMessage(), exp);
+			} catch (RuntimeException exp) {
+				// Unchecked failures leave the children just as incomplete. They are recorded
+				// for later accesses and passed on as they are.
+				loadFailure = exp;
+				throw exp;
+			} catch (Error exp) {
+				loadFailure = exp;
+				throw exp;
 			}
 		}
 	}
 
 	/**
 	 * Retrieves the children nodes for this node and run the handler
+	 *
+	 * @throws RuntimeException
+	 *             if the children could not be loaded, on this access or on an
+	 *             earlier one.
 	 */
 	@Override
 	public boolean hasChildNodes() {
@@ -69,6 +99,10 @@
 
 	/**
 	 * Retrieves the first child node and run the handler
+	 *
+	 * @throws RuntimeException
+	 *             if the children could not be loaded, on this access or on an
+	 *             earlier one.
 	 */
 	@Override
 	public Node getFirstChild() {
@@ -78,6 +112,10 @@
 
 	/**
 	 * Retrieves the last child node and run the handler
+	 *
+	 * @throws RuntimeException
+	 *             if the children could not be loaded, on this access or on an
+	 *             earlier one.
 	 */
 	@Override
 	public Node getLastChild() {
